When the click listener a view already has can't be read, giveEverythingClickListener carries on as if the view had none and installs its logging listener anyway. The view's real click behaviour is silently lost, so a debugging aid breaks the screen being debugged. The only trace is a line such as "No Such Field.", which names neither the view nor what was missing. A view whose listener can't be read should keep its behaviour untouched, and the error should say which view was skipped and why. Views that can be read, or that truly have no listener, should behave as they do today.

The walk promises that each view gets a listener that first calls the one it had and then logs the click. That promise depends on getOnClickListenerV14, which digs the present listener out of the private mListenerInfo field by reflection. The comment above the call states the risk itself: without the old listener, the wrapper would have nothing to forward to.

The cause of the problem is that getOnClickListenerV14 uses null for two different answers. It starts with listener set to null and returns that value when the view has no ListenerInfo, which is a true "no listener". It also returns null after catching NoSuchFieldException, IllegalAccessException or ClassNotFoundException, which only means "I don't know". The caller assigns the result to original and goes on to build the replacement listener in both cases. The second case is a realistic one, because mListenerInfo is a private platform field and Android can rename it or restrict access to it in any release.

Take a button whose listener opens a settings screen, on a device where getDeclaredField("mListenerInfo") throws NoSuchFieldException. Under the present lines, Logcat gets "No Such Field." under the tag Reflection, the function returns null, and original is null. The button then gets a listener that logs the click but no longer opens the settings screen. Whoever is debugging sees a dead button and a message that doesn't connect it to the helper.

Under the new lines, the same lookup lets the NoSuchFieldException out of getOnClickListenerV14. The caller catches it, logs an error that contains the button's own string form and the exception, and returns before any replacement listener is built. The button still opens the settings screen, and its clicks simply aren't logged. Losing some log output is a far smaller cost than losing the behaviour under observation.

I considered keeping the catches in getOnClickListenerV14 and returning a flag or a small result type beside the listener. That would add a type for a private function whose caller needs only one extra piece of information, and an exception already carries it along with the reason. The three exceptions caught today all extend ReflectiveOperationException, so a single catch at the call covers exactly the same failures. Anything else that escapes today, such as a SecurityException, still escapes. ReflectiveOperationException exists on Android from API level 19, which the app's minimum level probably satisfies, but that should be checked.

Because the walk is recursive, I need to be sure that an early return doesn't cut it short. The function's comment says children are visited before their parent, so by the time a view's own listener is read, its subtree is already done. The return also ends only the call for that one view, and its siblings are handled by the parent's call. If a container can't be read, its children have therefore still had their turn. Letting the exception travel further up would be wrong, since it would abandon the rest of the tree half wrapped.

Inside getOnClickListenerV14, the order of the lookups now matters more than before. The present code resolves mOnClickListener before it checks whether listenerInfo is null, so a failure there is reported even for a view that has no ListenerInfo at all. Once a failure means that the view is skipped, that order would needlessly exclude views known to have no listener. Returning null as soon as listenerInfo is null avoids this. For example, a plain label without ListenerInfo still gets its logging listener even if the mOnClickListener lookup would have failed.

For the message, I keep the tag Reflection and the error level, so an existing Logcat filter on them still finds these failures. The three fixed texts go away, because the exception's string form already gives its class and normally the missing field or class name. The message adds the view and the consequence, namely that its clicks won't be logged. I leave out the stack trace on purpose: if the platform blocks the field, every view in the tree fails the same way, and one line per view is readable where one trace per view is not.

Someone using the helper will notice two more effects on a device where the lookup fails. The skipped views no longer produce the "I'm ..." click lines, and they don't become clickable as a side effect of receiving a listener. Both follow from leaving the view as it is, and the function's comment should say so. The comment on getOnClickListenerV14 must change too, since it currently documents null as the result of a failed lookup. The callers I know of use c, summarizeThread, LogFirebaseInfo and logLifecycleEvent, and none of those is affected.

A test should pin down the readable cases first: a view with a listener still has it called when clicked, and a view without one still accepts the wrapper. The failing case is harder to provoke, because the class and field names are literals in a private function. A test runtime that can make the field lookup throw would probably be needed. There, the check is that a click still reaches the original listener, that a view without a listener stays unclickable, and that the error line contains the view's string form.

@@ -172,7 +172,9 @@
          * Walks the tree depth first, children before their parent, and gives each view a listener
          * that first calls the listener it had and then logs the clicked view under tag. Under
          * standard View behaviour, setting a click listener also makes a view clickable, so views
-         * that ignored taps begin to receive them.
+         * that ignored taps begin to receive them. A view whose present listener cannot be read is
+         * left exactly as it is, and an error naming that view is logged instead; the rest of the
+         * tree is still handled.
          */
         fun giveEverythingClickListener(tag: String, rootView: View?) {
 
@@ -188,7 +190,15 @@
 
                 // The existing listener has to be read before setOnClickListener replaces it, or
                 // the wrapper would have nothing to forward to.
-                val original : View.OnClickListener? = getOnClickListenerV14(rootView)
+                val original : View.OnClickListener? = try {
+                    getOnClickListenerV14(rootView)
+                } catch (e: ReflectiveOperationException) {
+                    // The view may well have a listener that we just can't see. Replacing it would
+                    // lose the view's click behaviour, so this view is skipped.
+                    Log.e("Reflection", "Can't read the click listener of $rootView, " +
+                            "so it is left as it is and its clicks won't be logged: $e")
+                    return
+                }
 
                 // keep the view's existing click behaviour and log the click
                 val other = View.OnClickListener(
@@ -206,33 +216,23 @@
         /**
          * View has no public getter for its click listener, so this reads the private
          * mListenerInfo field and then its mOnClickListener field by reflection. Returns null when
-         * the view has no listener info or when a field or class lookup fails.
+         * the view has no listener info or no click listener in it. A failed field or class lookup
+         * is thrown to the caller as a ReflectiveOperationException, because it does not tell
+         * whether the view has a listener.
          */
         private fun getOnClickListenerV14(view: View): View.OnClickListener? {
-            var listener: View.OnClickListener? = null
-            try {
-                val viewClass = Class.forName("android.view.View")
-                val field = viewClass.getDeclaredField("mListenerInfo")
-                field.isAccessible = true
-
-                // Get the ListenerInfo instance , that holds the OnClickListener
-                val listenerInfo = field.get(view)
-
-                // Get the field mOnClickListener  from the ListenerInfo instance
-                val listenerField = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
-
-                if (listenerInfo != null) {
-                    listener = listenerField.get(listenerInfo) as View.OnClickListener?
-                }
-            } catch (ae: NoSuchFieldException) {
-                Log.e("Reflection", "No Such Field.")
-            } catch (ie: IllegalAccessException) {
-                Log.e("Reflection", "Illegal Access.")
-            } catch (ce: ClassNotFoundException) {
-                Log.e("Reflection", "Class Not Found.")
-            }
-
-            return listener
+            val viewClass = Class.forName("android.view.View")
+            val field = viewClass.getDeclaredField("mListenerInfo")
+            field.isAccessible = true
+
+            // Get the ListenerInfo instance , that holds the OnClickListener. Without one the view
+            // has no listener, and a failure in the next lookup must not hide that.
+            val listenerInfo = field.get(view) ?: return null
+
+            // Get the field mOnClickListener  from the ListenerInfo instance
+            val listenerField = Class.forName("android.view.View\$ListenerInfo").getDeclaredField("mOnClickListener")
+
+            return listenerField.get(listenerInfo) as View.OnClickListener?
         }
 
         fun triggerMiscFailure() {
